The router's ISP never appears on the detail screen. The router data uses the lowercase key isp, as in the sample on the class, but the entity stores the value under a capitalised field name. Field-based JSON mapping therefore never fills it. The ISP should show, and existing callers of getISP should keep working.

The class documents the incoming payload with lowercase keys, including `isp : 电信`. Every other field in the sample listing is named exactly after its key: `wanIp`, `connectType`, `bandwidthUpload`, and so on. The one exception is `ISP`, which is declared in capitals. The comment above it even points out the mismatch, but nothing reconciles it. This entity is probably filled by a field-name-based JSON mapper, since the other field names mirror the sample keys one to one. If so, the key `isp` does not match the field `ISP`, so the value is dropped. `getISP()` then returns null. The detail screen wraps that in `TextUtils.valueOfNoNull`, so it probably shows an empty ISP even when the router reports one.

The smallest correct fix is to name the field `isp` so it matches the key like its siblings do. I keep the public accessors `getISP` and `setISP` unchanged, because the detail activity calls `getISP()` and other code may call `setISP`. I considered adding a second pair of lowercase accessors, `getIsp` and `setIsp`, next to the old ones. I reject that because bean-based mappers derive the same property name from both getters and could report a conflict. Renaming only the private field affects nothing outside the class except mapping by field name, which is exactly what is broken.

The accessors have to follow the rename: the getter returns `isp`, and the setter takes an `isp` parameter and assigns `this.isp`. The field comment currently says the field is named in capitals unlike the sample key. That becomes false, so I reword it to say the field matches the key while the accessors keep their capitalised names. Nothing else in the class reads the field.

Take a payload containing `"isp":"电信"`. Today, field mapping finds no field named `isp`, so `getISP()` gives null and the screen shows an empty value. With the rename, the field is filled and `getISP()` gives "电信". A test should deserialize a sample with a lowercase `isp` key and assert that `getISP()` returns that text. It should also check that `setISP("x")` followed by `getISP()` still returns "x".

@@ -68,10 +68,10 @@
     private String mask;
     private String gateway;
     /**
-     * Named in capitals, unlike the lowercase isp key in the sample listing; its accessors getISP
-     * and setISP follow the capitalised form.
-     */
-    private String ISP;
+     * Named to match the lowercase isp key in the sample listing so that mapping by field name
+     * fills it; its accessors keep the capitalised names getISP and setISP.
+     */
+    private String isp;
     private String connectType;
     /**
      * The only numeric field; it reads 0 until set, where the String fields read null.
@@ -159,11 +159,11 @@
     }
 
     public String getISP() {
-        return ISP;
-    }
-
-    public void setISP(String ISP) {
-        this.ISP = ISP;
+        return isp;
+    }
+
+    public void setISP(String isp) {
+        this.isp = isp;
     }
 
     public String getMac() {
